Moving between tour steps currently closes the modal and opens a new one, so the card and its dark backdrop leave the screen on every Next or Previous. Keep a single modal open from the first visible step until the tour ends, with only the card's contents changing. The open card also holds on to the tour state and callbacks it was opened with. Its buttons, and a dismiss request, should act on whatever the caller passed most recently, and the skip button should follow whether a skip callback is supplied now. Calls to Tour must keep compiling unchanged.

The effect in Tour is keyed on isVisible and currentIndex, and its visible branch begins with overlayId.closeCurrent(controller). Every index change therefore dismisses the tracked overlay and then calls show for a new one. The comment there says this avoids stacking a second overlay, which it does, but the price is that the whole modal is torn down for what the user sees as turning a page.

The cause is how the card gets its data. The step, index, total and the two navigation flags are copied into local vals and captured by the content lambda. Once show has been called nothing can change those vals, so the only way to display another step is to build another overlay. If the content reads something observable instead, the overlay can stay and the close becomes unnecessary.

Take a tour of four steps with overlay id 7 open at index 0, and press Next. Under the present lines the effect reruns for index 1, closes 7, captures snapshotIndex 1 and snapshotTotal 4, and shows a second overlay, say id 8. With the new lines the same rerun writes a snapshot with index 1 and total 4, finds 7 still in overlayId, and returns. The counter goes from "1 / 4" to "2 / 4" inside the same overlay.

The most direct alternative is to let the content lambda read state.currentStep and state.currentIndex itself. I decide against it because of the end of the tour. Finishing probably makes the current step null, and the controller may keep the card composed for a moment while it leaves the screen. A card reading the state directly would then have nothing to draw, or would need a special case for a missing step.

So I keep the idea of a snapshot and change where it lives. A small private data class, TourCardSnapshot, holds the five values, and a remembered MutableState holds the current instance. The effect replaces the instance as a whole, so title, counter and buttons always come from the same effect run. Nothing clears it when the tour ends, so a departing card keeps its last step. When the tour starts again, the effect writes a fresh snapshot before it calls show, and the old one does not reappear.

Keeping one overlay makes a second weakness more serious. The dismiss handler and the button lambdas capture state, onFinish and onSkip from the effect run that opened the overlay. Today a step change at least refreshes that capture. With one overlay for the whole tour, the callbacks from the first step would serve until the last, which would be a regression for any caller whose lambda closes over changing values.

The existing code already shows this fault within a single step. Suppose the last step is open and the caller recomposes with a different onFinish, B in place of A. Neither effect key changes, so pressing Finish calls A. With rememberUpdatedState the lambda reads latestOnFinish when it is pressed and calls B. The dismiss handler gets the same treatment, so a back press reports to the current onSkip.

The state object needs the same care. A caller that swaps the list of steps probably ends up with a new TourState. If the new one is active at the same index, the present keys do not change: the card goes on showing the old step and its buttons drive the old object. Adding state to the keys makes the effect write a fresh snapshot, and latestState sends previous, next and finish to the new object.

Whether the skip button appears is decided today by testing, inside the content lambda, the onSkip captured when that lambda was built. I test latestOnSkip there instead. Since that is a snapshot read, a caller that supplies or drops the callback partway through a step sees the button come or go at once, not at the next step. A caller can notice this, and it is the sensible reading of a nullable callback. Inside the lambda I use a safe call, because a delegated property cannot be smart cast.

The guard in onDismiss stays. It looks less necessary once steps no longer replace overlays, but a tour can still be closed and started again on the same composable. If id 7 belongs to the first run and id 8 to the second, a late request from 7 must not end the second run. The comparison with showOverlayId still covers that, but its comment speaks of one id being replaced by another, so I reword it around a restart.

The order of operations on the way out does not change. Finish and skip still clear and close the tracked overlay first, then finish the state, then call the caller. The dismiss handler still nulls overlayId before it finishes the state, and still reports a skip and not a finish. The early return depends on overlayId being null whenever no overlay is open, and each of these paths satisfies that.

For the snapshot I pair currentStep with the currentIndex read in the same composition, where the present code mixes the composed step with state.currentIndex read later in the effect. In ordinary use the two agree. If the index moves between composition and effect, the keys change and the effect runs again, so any mismatch in the flags lasts only until that rerun.

One point still has to be checked on a device. Descriptions differ in length, so a card that stays open will change height between steps, and the overlay host should lay a centred card out again when that happens. The content is an ordinary composable, so I expect this to work, but the old approach never relied on it. TourContent keeps its parameters, since it already takes plain values.

A test with a fake controller should pin the behaviour down. Moving forward through four steps and back once should record exactly one show and no dismiss, with the counter following each move. Finishing should then dismiss that id once and call onFinish once. Further cases should swap onFinish, onSkip and the state at a fixed index and check that the new ones are used, and should restart a finished tour to confirm that a second show happens and a late dismiss request from the first id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step guide as a modal card through the overlay controller, driven by a TourState
- * that holds the steps and the current index. Tour watches visibility and index in an effect, and
- * each change closes the tracked overlay and shows a new one built from a snapshot of the current
- * step. TourContent draws that card: title, counter, description, progress segments and navigation
+ * that holds the steps and the current index. Tour watches the state, visibility and index in an
+ * effect: the first visible step opens one overlay, and each later step only replaces the
+ * TourCardSnapshot that the open card reads, so the overlay stays on screen until the tour ends.
+ * TourContent draws that card: title, counter, description, progress segments and navigation
  * buttons. Every button calls back into the state, which changes the index and triggers the effect
  * again. The id of the open overlay is kept in a shared MutableState and cleared through
  * closeCurrent, so no overlay is dismissed twice and no stale overlay can end the tour.
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.lanrano.components.button.Button
 import com.lanrano.foundation.border.BorderWidth
 import com.lanrano.foundation.control.ControlGeometry
@@ -78,6 +81,15 @@
     // Holds the controller id of the overlay now on screen, or null when none is open; it is
     // remembered so it survives recompositions between effect runs.
     val overlayId = remember { mutableStateOf<Long?>(null) }
+    // Holds the step drawn by the open card. The overlay content reads it, so writing a new snapshot
+    // redraws the card in place. It is not cleared when the tour ends, so a card that is still
+    // leaving the screen keeps its last step.
+    val cardSnapshot = remember { mutableStateOf<TourCardSnapshot?>(null) }
+    // One overlay outlives many recompositions, so its callbacks go through these references and
+    // not through the values of the effect run that opened it.
+    val latestState by rememberUpdatedState(state)
+    val latestOnFinish by rememberUpdatedState(onFinish)
+    val latestOnSkip by rememberUpdatedState(onSkip)
 
     val currentStep = state.currentStep
     // A null step keeps the overlay closed even when the state is active.
@@ -85,19 +97,22 @@
     val currentIndex = state.currentIndex
 
     // 监听状态变化，驱动 OverlayController.show() / dismiss()
-    LaunchedEffect(isVisible, currentIndex) {
+    LaunchedEffect(state, isVisible, currentIndex) {
         if (isVisible) {
-            // Closing first means a step change replaces the card instead of stacking a second
-            // overlay, and it nulls the id before the new show.
-            overlayId.closeCurrent(controller)
-
-            // These values are captured once per effect run, so the card reflects exactly this
-            // step; moving to another index reruns the effect and builds a new card.
-            val snapshotStep = currentStep
-            val snapshotIndex = state.currentIndex
-            val snapshotTotal = state.steps.size
-            val snapshotHasPrevious = state.hasPrevious()
-            val snapshotHasNext = state.hasNext()
+            // These values are captured once per effect run and replaced as a whole, so the card
+            // reflects exactly this step; moving to another index reruns the effect.
+            cardSnapshot.value = TourCardSnapshot(
+                step = currentStep,
+                index = currentIndex,
+                total = state.steps.size,
+                hasPrevious = state.hasPrevious(),
+                hasNext = state.hasNext(),
+            )
+
+            // An open overlay picks up the new snapshot by itself. Showing another one would take
+            // the card and its backdrop off the screen on every step.
+            if (overlayId.value != null) return@LaunchedEffect
+
             var showOverlayId: Long = -1L
 
             // The card has a center placement, blocked interaction and a half-transparent black
@@ -113,25 +128,39 @@
                 onDismiss = {
                     if (overlayId.value == showOverlayId) {
                         // The guard above ignores requests from an overlay that is no longer
-                        // current. For example, if id 7 was replaced by id 8, a late request from
-                        // 7 does nothing. Clearing here keeps a later closeCurrent from dismissing
-                        // this overlay again.
+                        // current. For example, if the tour was closed as id 7 and started again
+                        // as id 8, a late request from 7 does nothing. Clearing here keeps a later
+                        // closeCurrent from dismissing this overlay again.
                         overlayId.value = null
-                        state.finish()
+                        latestState.finish()
                         // A dismiss request from the overlay is reported as a skip, not a finish.
-                        onSkip?.invoke()
+                        latestOnSkip?.invoke()
                     }
                 },
                 content = {
-                    TourContent(
-                        step = snapshotStep,
-                        currentIndex = snapshotIndex,
-                        totalSteps = snapshotTotal,
-                        onPrevious = if (snapshotHasPrevious) { { state.previous() } } else null,
-                        onNext = if (snapshotHasNext) { { state.next() } } else null,
-                        onFinish = { overlayId.closeCurrent(controller); state.finish(); onFinish() },
-                        onSkip = if (onSkip != null) { { overlayId.closeCurrent(controller); state.finish(); onSkip() } } else null,
-                    )
+                    // Reading the snapshot here is what makes the open card follow step changes.
+                    cardSnapshot.value?.let { shown ->
+                        TourContent(
+                            step = shown.step,
+                            currentIndex = shown.index,
+                            totalSteps = shown.total,
+                            onPrevious = if (shown.hasPrevious) { { latestState.previous() } } else null,
+                            onNext = if (shown.hasNext) { { latestState.next() } } else null,
+                            onFinish = {
+                                overlayId.closeCurrent(controller)
+                                latestState.finish()
+                                latestOnFinish()
+                            },
+                            // The skip button comes and goes with the callback, even mid-step.
+                            onSkip = if (latestOnSkip != null) {
+                                {
+                                    overlayId.closeCurrent(controller)
+                                    latestState.finish()
+                                    latestOnSkip?.invoke()
+                                }
+                            } else null,
+                        )
+                    }
                 },
             )
             // The id is stored only after show returns, so until then the dismiss guard cannot
@@ -152,6 +181,20 @@
         }
     }
 }
+
+/**
+ * 导览卡片的单步快照
+ *
+ * 步骤变化时由 Tour 整体替换，保证标题、序号与按钮来自同一步。
+ */
+private data class TourCardSnapshot(
+    val step: TourStep,
+    // Zero-based, like TourState.currentIndex.
+    val index: Int,
+    val total: Int,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+)
 
 /**
  * 导览卡片内容区
